On the points-shop product list, choosing a product class or a points range filters the list, but the two bars above it keep their original labels. Once the popup closes, nothing on screen shows which class or range is in effect. That is especially confusing when the filtered list comes back short or empty.

Each bar should show the name of the option currently chosen on it. Picking the "全部" entry should bring back the bar's original label. The filtering and reloading behaviour must stay exactly as it is.

Today a tap on an option in either popup runs the same steps. It loops over the option list and sets check to 1 on the tapped entry, and to 0 on the others. It copies the tapped entry's id into typeId or integralId, refreshes the option adapter, dismisses the popup and reloads page 1. Nothing in that path touches tvGoodType or tvIntegral.

The dismiss listener only resets the label colour to Font_1 and turns the arrow back. So the bar text is whatever the layout gave it, for the whole life of the screen. The selection is remembered only in typeId, integralId and the check flags, and the flags are visible only while the popup is open.

I want each bar to reflect its choice. The natural moment is the tap handler, because it already knows the tapped item and has just written the id. For the range bar the name is item.getValue(). For the class bar it is item.getClass_name(). Both are already used in convert to fill the row text.

The "全部" entries are built with an empty id. That is the signal that the filter is off. In that case the bar should go back to its original label rather than read "全部", which would suggest a class or range called that.

Where does the original label come from? I prefer reading it once from the TextViews in init, right after super.init(). Hardcoding a copy of the layout text here would drift if the layout changes. A new string resource would be a separate concern. init runs after ButterKnife.bind in onCreate, so both views are bound at that point and still hold their layout text.

I keep the two captured labels in fields next to typeId and integralId. I add one small private helper that takes the bar, its original label, the chosen id and the chosen name. It puts back the original label when the id is empty, and also when the name is empty, so a server class with a blank class_name never leaves the bar blank. Otherwise it shows the name. Both adapters call this helper right after their loops, before the option adapter refresh and the dismiss.

I considered two other approaches. One was updating the label in the dismiss listener by searching the option list for the current id. But dismiss also fires for outside taps and the outside strip, where nothing changed, and a lookup there only rebuilds what the tap handler already has. The other was keeping the highlight colour on the bar while a filter is active. That changes the look the dismiss listener deliberately restores, and it says nothing about which option is chosen, so I leave the colours alone.

Edge cases. Both option lists get their "全部" entry at index 0 with id "". Choosing it sets typeId or integralId to "" exactly as before, and the bar now shows the captured original text again. Choosing the same option twice just sets the same text. The range list can be filled either from Const.list_StoreJifenRange in onCreate or later by saveData. Either way the tap goes through the same adapter, so both sources behave the same. The requests, the cache key, pageNum handling and the check flags are all untouched. The only visible difference is the bar text. IntegralMallActivity still opens this screen with a plain Intent, and nothing it relies on changes.

An example: suppose the class list returns an entry with id "3" and class_name "数码". Today, tapping it leaves tvGoodType showing its layout label while the list reloads with class_id=3. After the change, the bar reads "数码" and the request is the same. Tapping "全部" afterwards sets typeId to "" and the request drops class_id, as today. The bar then shows the layout label again instead of staying on "数码".

A test should open the class popup, tap a non-"全部" option and check that tvGoodType's text equals that option's class_name. It should then tap "全部" and check that the text equals what the bar showed before any choice. The same check should run for tvIntegral against a range's value. It should also confirm that one bar's choice leaves the other bar's text alone.

@@ -110,6 +110,11 @@
      * matching parameter out of the request.
      */
     private String typeId = "", integralId = "";
+    /**
+     * Labels the two bars show before any choice, read from the layout in init. They come back
+     * whenever the matching filter is cleared.
+     */
+    private String typeLabel = "", integralLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,10 @@
     @Override
     public void init() {
         super.init();
+
+        // Remember the bars' layout labels so clearing a filter can put them back.
+        typeLabel = tvGoodType.getText().toString();
+        integralLabel = tvIntegral.getText().toString();
 
         // Both option adapters are built over lists that are still empty here. The lists fill when
         // their responses arrive, and each adapter is attached to a popup only when that popup
@@ -543,6 +552,18 @@
     }
 
     /**
+     * Shows the chosen option's name on its bar. An empty id, as on the '全部' entries, or an
+     * empty name puts back the bar's original label.
+     */
+    private void showChoice(TextView bar, String defaultLabel, String id, String name) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            bar.setText(defaultLabel);
+        } else {
+            bar.setText(name);
+        }
+    }
+
+    /**
      * Lists the points ranges in the range popup; the entry whose check is 1 is drawn in the
      * highlight color.
      */
@@ -572,6 +593,8 @@
                             list_Integral.get(i).setCheck(0);
                         }
                     }
+                    // The range bar now names the chosen range.
+                    showChoice(tvIntegral, integralLabel, integralId, item.getValue());
                     adapter_Integral.notifyDataSetChanged();
                     popu_MoneyArea.dismiss();
                     pageNum = 1;
@@ -611,6 +634,8 @@
                             list_Type.get(i).setCheck(0);
                         }
                     }
+                    // The class bar now names the chosen class.
+                    showChoice(tvGoodType, typeLabel, typeId, item.getClass_name());
                     adapter_Type.notifyDataSetChanged();
                     popu_type.dismiss();
                     pageNum = 1;
